In a conference, the chat's tab title shows only the account icon and a head count such as "(3)", so there is no way to tell two group chats apart or to see who is in one. One-to-one chats already show the other person's name. Group chats should also name someone: the first participant's short name plus how many others are present. Other screens should also be able to get a readable, comma-separated list of everyone in the session, with contact display names in place of raw IDs where known.

Today `updateTitle` has two branches. When `participants.size() > 1`, the full title becomes the icon markup followed by "` (" + size + ")"`, and the contracted title is "`c0`(" + size + ")". Otherwise it cuts `title` to at most five characters for the full form and three for the contracted form. So a conference with alice, bob and carol gets the full title made of the icon markup, "``c0` ", and "(3)". Nothing in it says who is chatting. Two conferences of the same size on the same account look identical in the tab strip.

The session already has what it needs to do better. `participants` holds the user IDs, and `removeParticipant` already resolves an ID to a friendly name through `AppHolder.getInstance().getContactList().findContact(userId, buddy)`, falling back to the raw ID when no contact matches. That resolution is written inline there. I want the title code and the new listing to reuse it, so I am pulling it into a private `displayNameOf(String)`. `removeParticipant` then calls it, with the same behaviour as today.

For the group title I want the first participant's short name followed by "+N", where N is the number of others. With participants "alice@x" (contact "Alice"), "bob@x" and "carol@x", the full title becomes the icon markup followed by "``c0` Alice +2" instead of "``c0` (3)". I am leaving the contracted group title as "`c0`(3)". That form is deliberately tiny, the one-to-one branch only allows three characters there, and a name would not fit usefully alongside the count.

The first participant's name is cut to five characters, the same limit the one-to-one branch uses for `title`. The expression `(s.length() < n) ? s : s.substring(0, n)` now appears three times. I am giving it a small private `shorten(String, int)` with exactly that comparison, so "Alice" stays "Alice" and "Christopher" becomes "Chris". The one-to-one results do not change. A title "Bob" still gives "Bob" and "Bob", and "Margaret" still gives "Marga" and "Mar".

I considered listing every name in the title. The message store's titles end up in a tab strip where space is scarce, and the one-to-one branch already truncates hard. A single name plus a count keeps the title short and still tells conferences apart.

The full roster is still useful elsewhere, for example in a participant menu or a confirmation prompt. So I am adding a public `getParticipantNames()` that joins the display names of all participants, in their `Vector` order, with ", ". For the example above it returns "Alice, bob@x, carol@x" if bob and carol are not in the contact list. An empty session returns an empty string. The class sticks to `Vector` and avoids newer collection APIs, so I build the string with `StringBuffer`. Alongside it I am adding `hasParticipant(String)`, which wraps `participants.contains`. Callers can then ask the question without reaching into the vector that `getParticipants()` hands out, though that getter stays as it is.

Edge cases. The constructor calls `updateTitle` before anyone has been added. Size is 0 there, so the else branch runs, and `firstElement()` in the group branch is only reached when size is above 1, so it cannot throw. `participants` holds only strings, because `addParticipant` only ever adds its `String` argument, so the casts are safe. `displayNameOf` does a contact lookup on every title update. Titles are recomputed only on construction and on calls to `addParticipant`, `removeParticipant` or `setTitle`, so that cost is small. When a conference drops back to one participant, `removeParticipant` still sets `title` from that participant's display name before recomputing, and the else branch takes over as before.

Caller compatibility. `getParticipants`, `getId`, `getUserId`, `getNode`, `getMessages` and `getMenuItems` keep their signatures and results. A caller that checks `getParticipants().size() > 1` to decide whether a chat is multi-user is unaffected. The only visible difference is the full title passed to `messageStore.setTitles` for sessions with more than one participant.

A test should pin down several things. A session with a single participant keeps its old full and contracted titles. Adding a second and third participant, one of them a known contact, gives the contact's name shortened to five characters and "+2" in the full title, and still "(3)" in the contracted one. `getParticipantNames()` returns the names in insertion order, separated by ", ", with raw IDs for unknown users. `hasParticipant` reports true for added IDs and false after `removeParticipant`.

@@ -64,15 +64,33 @@
 		String contractedBuddyText;
 
 		if (participants.size() > 1) {
-			buddyText = "`i" + buddy.getType().getIconName() + "``c0` (" + participants.size() + ")";
+			// name the first participant and count the others
+			String firstName = shorten(displayNameOf((String) participants.firstElement()), 5);
+			buddyText = "`i" + buddy.getType().getIconName() + "``c0` " + firstName + " +" + (participants.size() - 1);
 			contractedBuddyText = "`c0`(" + participants.size() + ")";
 		} else {
-			String contractedTitle = (title.length() < 5) ? title : title.substring(0, 5);
+			String contractedTitle = shorten(title, 5);
 			buddyText = "`i" + buddy.getType().getIconName() + "``c0` " + contractedTitle;
-			String contractedShortTitle = (title.length() < 3) ? title : title.substring(0, 3);
+			String contractedShortTitle = shorten(title, 3);
 			contractedBuddyText = "`c0`" + contractedShortTitle;
 		}
 		messageStore.setTitles(buddyText, contractedBuddyText);
+	}
+
+	/**
+	 * Cuts a text to at most the given number of characters.
+	 */
+	private static String shorten(String text, int max) {
+		return (text.length() < max) ? text : text.substring(0, max);
+	}
+
+	/**
+	 * Returns the contact's display name for a user ID, or the ID itself when
+	 * the user is not in the contact list.
+	 */
+	private String displayNameOf(String participant) {
+		Contact c = AppHolder.getInstance().getContactList().findContact(participant, buddy);
+		return (c != null) ? c.getDisplayName() : participant;
 	}
 
 	/**
@@ -104,9 +122,7 @@
 
 		// set the title if it's a one-to-one now
 		if (participants.size() == 1) {
-			String userId = (String) participants.firstElement();
-			Contact c = AppHolder.getInstance().getContactList().findContact(userId, buddy);
-			title = (c != null) ? c.getDisplayName() : userId;
+			title = displayNameOf((String) participants.firstElement());
 		}
 
 		updateTitle();
@@ -134,6 +150,28 @@
 	}
 
 	/**
+	 * Whether the given user ID takes part in this session.
+	 */
+	public final boolean hasParticipant(String participant) {
+		return participants.contains(participant);
+	}
+
+	/**
+	 * Returns the display names of all participants, separated by ", ", in
+	 * the order they joined. Unknown users are listed by their IDs.
+	 */
+	public final String getParticipantNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < participants.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(displayNameOf((String) participants.elementAt(i)));
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns the message store (messages List).
 	 */
 	public final MessageStore getNode() {
